Cart problems leave too little trace to diagnose. When the cart count request fails, the exception is swallowed. A failing cart sync passes its exception on without recording which step broke. A pull from the backend also drops attachments of an unknown type, and stores items whose product details are missing with default values, without any log entry. Record all of these through the existing logger, with enough context to tell them apart. Ordinary coroutine cancellation should not be logged, nor should users' notes. Return values, thrown exceptions and stored cart contents must stay as they are.

The cart code talks to the backend in several places, and most failures there are hard to trace. In `getCartCount`, any `Exception` becomes a `null` return, and the exception object is discarded. A server error, a parsing error and a lost connection therefore all end the same way, and nothing records which one happened.

The sync has a different weakness. `syncCartFromLocalToBackend` calls `syncToBackend` on the text, image and itemized use cases in turn, and an exception from one stops the later ones. The exception does reach the caller, but nothing states at which step the sync stopped. The pull has the same gap around `getCartItems` and `getProductShapes`. The second call matters more, because it runs after the caches are cleared: if it throws, the itemized items have not been inserted yet. A log entry that names this step explains why a user sees an itemized cart that is suddenly empty.

Two further cases throw nothing at all. The attachment loop has no `else` branch, so an attachment that is neither text nor image vanishes from the local cart. A cart item whose `productShapeId` has no matching shape is still inserted, but with price 0.0, id 0 and empty names. Both point to a mismatch between the app and the backend data, and both are worth an entry in the log.

I keep to `VLogger.e` with a throwable. For context I wrap the original in an `IllegalStateException` whose message names the step and whose cause is the original exception, so the stack trace survives. The wrapper goes only to the logger. `reportFailure` rethrows the original instance, because a caller may check for a particular exception type such as `HttpException`, and throwing the wrapper would break that check. One try block around the whole push would be shorter, but it could not say which of the three steps failed, so each step gets its own call. `reportFailure` is inline, so suspending calls are allowed inside its block.

Cancellation needs care. Leaving a screen can cancel a running request, and the resulting `CancellationException` is also an `Exception`. Logging it would bury real failures, so `logCartFailure` returns early for it. In the sync it is still rethrown, and in `getCartCount` it still gives `null` as today; changing that would be a behaviour change that does not belong here. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged either.

Two examples show the difference. Suppose the backend returns an attachment with key "a1" and type "Pdf". Under the present lines it is skipped silently. Under the new lines it is still skipped, but the log says that attachment a1 of unsupported type Pdf was dropped. Now suppose the cart items carry the shape ids 7, 9 and 9, and only shape 7 comes back. Today both items with id 9 are stored with the defaults and nothing is recorded. With the change they are stored in the same way, and one entry lists the ids as [9], since `distinct` removes the repeat.

I also limit what goes into the messages. The notes and the attachment content are written by patients, so I leave both out and use only the attachment key, its type and the shape ids. Missing shapes are collected into a single entry per pull, whereas each dropped attachment gets its own entry, because its key is what makes it possible to look it up. An unsupported attachment that stays in the backend cart will be reported again on every pull, which I accept, since the problem persists too.

Tests should pin down that results do not move. With a `getCartItems` that throws, the same exception instance must come out of the pull, and a failing image push must still prevent the itemized push. A failing count request must still return `null`. If `VLogger` can be observed in tests, they should also check that a cancelled request logs nothing and that a failed text push names the text step.

@@ -33,6 +33,7 @@
 import unnamed.UserUseCase
 import unnamed.formatPrice
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Emptiness checks go through the per-type use cases' counts. Clearing, listing, pricing and the
@@ -139,6 +140,8 @@
             val response = pharmacyCartRemote.getCartCount(userToken)
             return response.cartCount
         } catch (exception: Exception) {
+            // The caller only sees null, so the log is the one place that keeps the cause.
+            logCartFailure("loading the cart count", exception)
             return null
         }
     }
@@ -281,7 +284,9 @@
         val token = pharmacyUserUseCase.getUserToken() ?: return
         // The caches are cleared after the remote call, so if getCartItems throws, the local cart
         // is kept.
-        val cartResponse = pharmacyCartRemote.getCartItems(token)
+        val cartResponse = reportFailure("pulling the cart from the backend") {
+            pharmacyCartRemote.getCartItems(token)
+        }
         // This is a full replacement, not a merge, so any local item not pushed beforehand is
         // discarded.
         pharmacyCartImageItemsCache.clear()
@@ -317,12 +322,26 @@
                         false
                     )
                 )
+            } else {
+                // Neither text nor image: the item is dropped. The note is user text, so it is
+                // kept out of the log.
+                VLogger.e(
+                    IllegalStateException(
+                        "Cart sync dropped attachment ${it.cartAttachmentKey} of unsupported type ${it.attachmentType}"
+                    )
+                )
             }
         }
         // Product shapes are fetched in one batch. With associateBy, a duplicate id keeps the last
         // shape returned.
         val productShapeIds = cartResponse.cartItems?.map { it.productShapeId } ?: emptyList()
-        val productShapes = pharmacyMainInventoryUseCase.getProductShapes(productShapeIds).associateBy { it.id }
+        // The caches are already cleared here, so a failure leaves the itemized cache empty.
+        val productShapes = reportFailure("loading product shapes") {
+            pharmacyMainInventoryUseCase.getProductShapes(productShapeIds)
+        }.associateBy { it.id }
+        val unmatchedShapeIds = productShapeIds.filter { productShapes[it] == null }.distinct()
+        if (unmatchedShapeIds.isNotEmpty())
+            VLogger.e(IllegalStateException("Cart sync found no product shape for ids $unmatchedShapeIds"))
         cartResponse.cartItems?.forEach {
             // When no shape matches, defaults apply: price 0.0, id 0 and empty strings. Such an
             // item adds nothing to getItemizedItemsPrice.
@@ -358,10 +377,32 @@
     suspend fun syncCartFromLocalToBackend() {
         // The pushes run in the order text, image, itemized. An exception in one stops the later
         // ones.
-        pharmacyRawTextCartUseCase.syncToBackend()
-        pharmacyRawImageCartUseCase.syncToBackend()
-        pharmacyItemizedItemsCartUseCase.syncToBackend()
-    }
+        reportFailure("pushing text items") { pharmacyRawTextCartUseCase.syncToBackend() }
+        reportFailure("pushing image items") { pharmacyRawImageCartUseCase.syncToBackend() }
+        reportFailure("pushing itemized items") { pharmacyItemizedItemsCartUseCase.syncToBackend() }
+    }
+
+    /**
+     * Runs block and logs any failure together with the step name. The original exception is
+     * rethrown unchanged.
+     */
+    private inline fun <T> reportFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: Exception) {
+            logCartFailure(step, exception)
+            throw exception
+        }
+    }
+
+    private fun logCartFailure(step: String, exception: Exception) {
+        // A cancelled coroutine is not a failure, so it is not logged.
+        if (exception is CancellationException)
+            return
+
+        VLogger.e(IllegalStateException("Cart failure while $step", exception))
+    }
+
     fun isSupportedLanguage(note: String?): Boolean {
 
         // True only when the note exactly equals the flag value for "ar" or for "en". A null note
